The competition transfers list can be ordered by date or by team, but the choice lasts only as long as the fragment instance. After a rotation, or after the system reclaims the screen, the list goes back to date order and the reader has to pick again. Code that opens the page also has no way to ask for the team order up front.

Keep the reader's order when the screen is rebuilt, and let the opener request a starting order. Date stays the default for existing callers, and the header must highlight the order actually in use.

The order in use lives in one private property, `enumFilter`, which is initialised to `EnumFilter.DATE` each time a `CompetitionTransferFragment` is constructed. Its comment says that this value goes out with the first load and that `updateTransfer` replaces it later. Nothing around it takes a value from a saved state or from the arguments, so the property knows only what has happened to this one object.

That is the cause of the lost choice. Android rebuilds a fragment by constructing a new one and handing it the old arguments and saved state. Take a reader who picks the team order and then rotates the phone. Under the present lines the old instance holds `TEAM`, the new one starts at `DATE`, and the first load of the new one asks for date order. With the choice saved, the old instance writes the string `TEAM`, the new one reads it back in `onCreate`, and the same first load asks for team order.

The opener has a similar gap. `newInstance` takes only a `CompetitionContent` and puts only that in the bundle, so a screen that wants to lead straight to transfers grouped by team cannot say so. Both needs come down to where the starting value of `enumFilter` comes from, so I want to solve them in one place: a saved choice first, then the order the page was opened with, then `DATE`.

I considered keeping everything in the arguments, by writing each new choice back into that bundle. It would need no saved-state method, but it mixes what the opener asked for with what the reader did later. It also fails if a pager discards the fragment and makes a fresh one through `newInstance`, passing along only the saved state: the new arguments would know nothing of the choice. Using `onSaveInstanceState` for the choice and the arguments for the opening order handles that case as well as plain rotation.

The moment of restoring matters. `onActivityCreated` is already overridden and receives the saved state, so it is the tempting spot, but it runs again whenever the view is rebuilt on a living instance. Falling back to the arguments there could overwrite an order the reader has just picked. `onCreate` runs once per instance, so the fallback chain is evaluated exactly once. I put the assignment ahead of `super.onCreate`, so that anything the base class sets in motion already finds the right order.

For storage I prefer the enum's name as a string. It is small and readable, and it lets an unrecognised value be treated as absent. `readFilter` compares the stored text with the name of each `EnumFilter` value and returns null when nothing matches, whereas `valueOf` would throw. A saved `TEAM` gives `TEAM`; a stored `POINTS`, which could only come from a constant that has since been renamed or dropped, gives null and the chain moves on. A missing bundle and a missing key end the same way, so a first launch needs no branch of its own.

Restoring the property alone would leave the header wrong. The header delegate decides its look from `isOrderByTeamActive`, a flag in the companion object that every instance shares, and the presenter sets that flag to false at some point. After the process has been killed the flag is false again, so a list restored in team order would sit under a header that highlights date. The reverse can happen too: a flag left true by one competition could carry over to another that opens by date.

So the flag has to follow the fragment's own order, and the question is when. Setting it in `onCreate` is too early, because the presenter may reset it before the results come back. The last moment before the rows are drawn is `didBecomeVisible` inside `setData`, just ahead of `showContent`. Assigning it there from `enumFilter` means the header is bound against the order of the instance now on screen, whatever another instance left behind. For an ordinary tap on team, `enumFilter` is already `TEAM` by the time results arrive, so the assignment probably repeats what the tap had set.

I would rather have the header receive its state as part of the list data than read a shared variable. That would reach into the delegate and the presenter, though, and both already depend on the flag by name. Keeping it as a public, mutable companion property leaves them compiling, and writing it at the right moment is enough for this feature.

For the opener, `newInstance` gains a second parameter that defaults to `DATE`. `CompetitionTransferFragmentFactory` calls it with just `model.competitionContent`, and that call keeps compiling and still opens by date: the bundle then carries `DATE`, which `onCreate` reads back to the value the property has today. The function is marked `@JvmStatic`, so I add `@JvmOverloads` too; any Java caller then keeps the one-argument form. Passing `TEAM` to a fresh page opens it by team, while a page that was opened with `TEAM` and then switched to date comes back by date, since the saved choice wins.

Neither path goes through `updateTransfer`. `onCreate` only assigns the property, so restoring or preselecting an order does not count as the reader using the filter and sends no filter event from there. That seems right to me: the event should describe a tap, and a rotation is not one. The labels `orderbyDate` and `orderbyTeam` keep their values, and the bundle keys are separate constants, so the stored text and the analytics text can change independently.

A test should pin down the order of precedence: no saved state and a one-argument `newInstance` give `DATE`, an opening order of `TEAM` gives `TEAM`, and a saved `DATE` beats an opening `TEAM`. An unknown stored name should fall through to the next source without throwing. It is also worth checking that, with `isOrderByTeamActive` deliberately set to the opposite value beforehand, it matches the fragment's order once `didBecomeVisible` has run. On a device, the check is to pick team, rotate, and see both the list and the header stay on team.

@@ -5,6 +5,9 @@
  * stored data with the new filter. Presenter results arrive in setData, which waits until the
  * fragment becomes visible before putting them into the adapter and refreshing the list. Player
  * and team clicks are forwarded only when a CompetitionFragment is the parent.
+ *
+ * The list opens in the order passed to newInstance, by date unless told otherwise. The order the
+ * reader picks later is kept in the saved instance state, so it survives a rebuild of the screen.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers
 
@@ -54,11 +57,19 @@
     lateinit var eventsAnalyticsLogger: EventsAnalyticsLogger
 
     /**
-     * The current filter, starting at DATE; it is sent with the first load and replaced by
-     * updateTransfer.
+     * The current filter. onCreate sets it from the saved state or the arguments, with DATE as the
+     * fallback; it is sent with the first load and replaced by updateTransfer.
      */
     private var enumFilter = CompetitionTransferFilterDelegate.EnumFilter.DATE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs once per instance, so a rebuilt view never overwrites a newer choice. The order the
+        // reader picked wins over the one the page was opened with.
+        enumFilter = readFilter(savedInstanceState, STATE_FILTER)
+                ?: readFilter(arguments, ARG_INITIAL_FILTER)
+                ?: CompetitionTransferFilterDelegate.EnumFilter.DATE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,11 +81,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, enumFilter.name)
+    }
+
+    /**
+     * Reads a filter stored by name. Returns null when the bundle or the key is missing, or when
+     * the name matches no filter, so that the caller can fall back to another source.
+     */
+    private fun readFilter(bundle: Bundle?, key: String): CompetitionTransferFilterDelegate.EnumFilter? {
+        val filterName = bundle?.getString(key)
+        return CompetitionTransferFilterDelegate.EnumFilter.values().firstOrNull { it.name == filterName }
+    }
+
     override fun setData(data: List<DisplayableItem>) {
         // The data captured here reaches the adapter only when the fragment reports that it became
         // visible.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
+                // The flag is shared by all instances, so it is matched to this fragment's order
+                // right before the header is drawn.
+                isOrderByTeamActive = enumFilter == CompetitionTransferFilterDelegate.EnumFilter.TEAM
                 adapter?.items = data
                 showContent()
             }
@@ -154,14 +182,38 @@
         const val ORDER_BY_DATE = "orderbyDate"
         const val ORDER_BY_TEAM = "orderbyTeam"
 
+        /**
+         * Argument key for the name of the filter the page is opened with.
+         */
+        private const val ARG_INITIAL_FILTER = "initial_transfer_filter"
+
+        /**
+         * Saved state key for the name of the filter in use when the screen was left.
+         */
+        private const val STATE_FILTER = "current_transfer_filter"
+
+        /**
+         * Tells the list header which order to highlight; refreshed from the fragment's own filter
+         * each time its data is shown.
+         */
         var isOrderByTeamActive = false
         private val TAG = CompetitionTransferFragment::class.java.simpleName
 
+        /**
+         * Creates the page for a competition. The list opens in the order given by initialFilter,
+         * unless the reader's own choice is restored from a saved state.
+         */
         @JvmStatic
-        fun newInstance(competitionContent: CompetitionContent) : CompetitionTransferFragment {
+        @JvmOverloads
+        fun newInstance(
+                competitionContent: CompetitionContent,
+                initialFilter: CompetitionTransferFilterDelegate.EnumFilter =
+                        CompetitionTransferFilterDelegate.EnumFilter.DATE
+        ) : CompetitionTransferFragment {
             val fragment = CompetitionTransferFragment()
             val bundle = Bundle()
             bundle.putParcelable("competition", competitionContent)
+            bundle.putString(ARG_INITIAL_FILTER, initialFilter.name)
             fragment.arguments = bundle
             return fragment
         }
